When a row is accepted or shipped in a filtered order tab, it is removed from the list. If that empties the tab, the user is left with a blank list even though the server may still hold more matching orders. An emptied tab should reload itself from the first page.

In the confirm and delivery success observers, a tab filtered to "1" or "3" drops the affected row with mAdapter.removeAt(position). Every other tab keeps the row and only changes its state. Nothing happens after the removal. If the removed row was the last one loaded, the tab shows an empty list until the fragment resumes or the user pulls to refresh. Paging is counted per page on the view model's side. Because the removed orders have left this filter, the server's later pages have probably shifted, so loading more from an emptied list risks skipping orders. Restarting from page 1 avoids both problems.

The fragment already has the means to restart: onResume calls viewModel.onRefreshCommand.execute(), and the comment there says this requests page 1. The list observer then sees page == 1 and replaces the data with setNewInstance. I reuse exactly that command and do not invent a new request path. I also do not refresh after every removal. Reloading while rows are still shown would make the list jump under the user's finger, and it would cost a request per action. Refilling only when the list becomes empty is the narrow fix. A small private helper that removes the row and checks mAdapter.getData().isEmpty() serves both the "1" and "3" branches, so the two observers stay symmetric. The comments above each branch need updating to mention the reload.

The unfiltered tab and tabs "2", "4" and "5" never remove rows, so their behaviour is untouched. The same goes for the total-price update. If the no-more-data footer was set before the list emptied, the refresh probably resets it through the refresh-end handling, but that still has to be checked in the view model. A test should pin down both cases. Removing the only row in tab "1" triggers exactly one page-1 request. Removing one of several rows triggers none.

Take tab "1" with a single loaded order and a confirm that succeeds for position 0. Today the row disappears and the tab stays empty with no request. Afterwards, the row disappears and onRefreshCommand fires, and the page-1 result replaces the list. With two rows loaded, confirming position 0 leaves one row in both versions, and no request is made.

@@ -166,9 +166,10 @@
         //确认接单成功
         viewModel.uc.confirmSuccessEvent.observe(this,position -> {
             // In the tab filtered to state "1" an accepted order no longer matches, so it is
-            // removed; in any other tab it stays and its state becomes "2".
+            // removed (and the tab reloaded once it is empty); in any other tab it stays and its
+            // state becomes "2".
             if("1".equals(viewModel.state)){
-                mAdapter.removeAt(position);
+                removeRowAndRefillIfEmpty(position);
             }else {
                 mAdapter.getItem(position).setState("2");
                 mAdapter.notifyItemChanged(position);
@@ -177,10 +178,10 @@
 
         //发货成功
         viewModel.uc.deliverySuccessEvent.observe(this,position -> {
-            // In the tab filtered to state "3" a shipped order is removed; elsewhere its state
-            // becomes "4" and the row is redrawn.
+            // In the tab filtered to state "3" a shipped order is removed (and the tab reloaded
+            // once it is empty); elsewhere its state becomes "4" and the row is redrawn.
             if("3".equals(viewModel.state)){
-                mAdapter.removeAt(position);
+                removeRowAndRefillIfEmpty(position);
             }else {
                 mAdapter.getItem(position).setState("4");
                 mAdapter.notifyItemChanged(position);
@@ -202,4 +203,16 @@
         // replaces the list.
         viewModel.onRefreshCommand.execute();
     }
+
+    /**
+     * Removes a row that no longer matches this tab's state filter. When that leaves the list
+     * empty, the tab is requested again from page 1, so matching orders beyond the loaded pages
+     * show up instead of an empty tab.
+     */
+    private void removeRowAndRefillIfEmpty(int position) {
+        mAdapter.removeAt(position);
+        if (mAdapter.getData().isEmpty()) {
+            viewModel.onRefreshCommand.execute();
+        }
+    }
 }
